The four clock checks can print a message that their own readings contradict. Each branch asks the system clock again, so if the clock slips back between the second and third look, the check still announces that time is moving forward. The documented example fails in the same way, because a next reading equal to the baseline does not guarantee "Time stood still!". Each check should draw its message from one baseline and one following reading, and all four should follow the same rule. It should also be possible to verify the rule with chosen readings. The three message texts and the existing method names must stay.

Each of the four clock checks stores a baseline from System.currentTimeMillis() and then works through an if chain. The first condition reads the clock and asks whether the result is below the baseline. If it is not, the second condition reads the clock again and asks whether that result equals the baseline. The final else prints the forward message. So a single call uses up to three readings, and the two conditions judge different ones.

That is the cause of the trouble. An if chain of less than, equal and otherwise covers every case only when all its branches look at the same value. Here the else really means that the second reading was not below the baseline and the third was not equal to it. That says nothing firm about time having advanced, because the third reading may be below the baseline and no branch compares it that way.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock stepped back. The window is tiny, but the wall clock can be adjusted while the program runs, and catching exactly that is the reason the travelling message exists. With only a pair of readings per call, the same start gives 1000 and 1000, and the message is "Time stood still!", which is true of everything the method has looked at.

The opposite slip exists too. With 1000, then 1001, then 1000, the present code skips the first branch and finds equality in the second, so it claims time stood still although it had already seen the clock at 1001. Under the new rule the pair is 1000 and 1001, and the forward message follows. A more ordinary sequence, 1000, 1000, 1001, also shows that the comment above the first check promises too much: it says a next read of 1000 prints "Time stood still!", while the code goes on to read 1001 and prints the forward message.

The smallest repair would be a second local variable in each method. I don't want to stop there, because the same chain stands in four places and the mistake stands in all four. Repairing each copy would leave four chains to keep in step by hand. I would rather have the four methods delegate to one private method, printClockOrder, that takes the two readings and prints. They keep their names, their lack of parameters and their package-level access, so existing calls compile as before.

The decision itself goes into a separate static method, describeClockStep, which takes two long values and returns the message. The split matters because the real clock can't be told to run backwards on demand. While the comparison is wrapped around System.currentTimeMillis(), the travelling branch is practically out of reach for a test. As a plain function of two numbers, all three outcomes can be reached with literals. I leave it package-private, in line with the checks themselves, so a test in the same package can call it without widening the public surface.

I considered passing a clock object or a supplier into the checks so that a test could script the readings. That would also cover the reading step, but it brings a new type into a small helper class for the sake of two consecutive calls. The pure method gives most of the benefit at less cost. I also considered System.nanoTime(), and it is the wrong tool here: it is meant for measuring elapsed time and not for showing wall-clock adjustments, so the travelling branch would lose its point.

Inside printClockOrder I store both readings in local variables before calling the decision method. Java evaluates arguments from left to right, so nesting the two calls would work as well, but named variables make the order plain and make it harder to bring back a third reading by accident. I call the parameters first and second instead of earlier and later, since in the travelling case the value taken second is the smaller one and the other names would read oddly.

The conditions keep their present order and strictness. A second reading of 999 against 1000 is below it and gives "Time travelling, woo hoo!". A reading of 1000 against 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Only the values are compared; nothing is subtracted, so there is no overflow to think about even at the extremes of long. Each call still prints exactly one line, and the three texts keep their spelling and punctuation.

One effect can be noticed by someone who runs these checks often. Today a clock tick that falls between the second and third reading turns the answer into the forward message. With two readings that tick is no longer seen, so "Time stood still!" probably appears slightly more often. I accept this, because it follows directly from tying the message to one pair of readings, and nothing should depend on which of the two messages a particular run happens to print.

The comments need to move with the code. The one above the first check speaks of later readings in the plural, so it should describe the pair and give an example for each of the three messages. The other three checks have no comment, and a short line saying they apply the same rule tells the reader that the repetition is deliberate. The opening comment calls the methods self-contained, which stops being accurate once the clock checks share code, so that wording has to change while the remark about touching no fields remains true.

A test should pin the decision with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. The neighbours on both sides of equality are the valuable ones, since a slip in strictness shows up there. For the four checks themselves, a test can capture standard output and assert that each prints one line and that the line is one of the three known messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds self-contained methods that touch no fields. Some print a greeting, some return the
- * current time as a new Date, and some compare back-to-back clock reads and print a message.
+ * Holds small methods that touch no fields. Some print a greeting, some return the current time
+ * as a new Date, and some compare two back-to-back clock reads and print a message. The clock
+ * checks all share one rule, which can also be applied to given readings.
  * Others spin an empty loop or convert a checked failure into an unchecked RuntimeException, so
  * callers need not declare it.
  */
@@ -36,19 +37,12 @@
     }
 
     /**
-     * Compares a first clock reading against later ones. For example, a baseline of 1000 and a
-     * next read of 1000 prints "Time stood still!", while a next read of 1001 prints the forward
-     * message.
+     * Takes two clock readings, one straight after the other, and prints what the pair shows.
+     * For example, after a first reading of 1000, a second of 1000 prints "Time stood still!",
+     * 1001 prints the forward message and 999 prints "Time travelling, woo hoo!".
      */
     void checkClockOrder1(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -59,6 +53,20 @@
         int i;
         for (i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Only these two values decide the result, so it never depends on the real clock.
+     */
+    static String describeClockStep(long first, long second){
+        if(second < first){
+            return "Time travelling, woo hoo!";
+        } else if(second == first){
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,40 +87,32 @@
         System.out.println("Hello");
     }
 
+    /** Applies the same rule as checkClockOrder1 to its own pair of readings. */
     void checkClockOrder2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printGreeting3(String [] args){
         System.out.println("Hello");
     }
 
+    /** Applies the same rule as checkClockOrder1 to its own pair of readings. */
     void checkClockOrder3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
+    /** Applies the same rule as checkClockOrder1 to its own pair of readings. */
     void checkClockOrder4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message for that pair. Both readings are
+     * stored first, so every comparison looks at the same two values.
+     */
+    private void printClockOrder(){
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 }
